Marking notifications as read loses requests in the notification center. If I tap a second row while the first is still being marked, the second is never marked. If I press back at that moment, the screen closes as soon as the single row is done and everything else stays unread. An exit interrupted by recreation is remembered but not carried on, so a later row tap closes the screen unexpectedly. Every tapped row should end up read, and leaving should close only after all notifications are marked, also across recreation. Otherwise the unread indicators cannot be trusted.

The fragment talks to the mark-read work through a single field, mMarkNotificationReadTask. Both onItemClick and exitAsked look at it, and both create a new MarkNotificationReadTask only when it is null. That does keep two tasks from overlapping, but it also means the field serves as the only record of what the user asked for. When it is occupied, the second request has nowhere to go and simply disappears.

The row tap case is the plainest. Suppose rows with ids "a" and "b" are tapped in quick succession. The first tap starts a task with {"a"}. The second finds the field set and skips the block, so "b" is handed to no task. When the first completes, onNotificationsMarkedAsRead clears the field and, as mExiting is false, does nothing more. Row "b" stays unread although it was tapped.

The exit case is worse, because the fragment then draws a wrong conclusion. With {"a"} still running, pressing back sets mExiting to true and starts nothing. When the task for "a" reports back, the callback sees mExiting and asks the parent to close. Normally leaving runs a task with an empty array, which confirms every notification. Here only "a" has been confirmed, and whether leaving marks everything depends on how fast the user is.

The third gap is recreation. mExiting is saved under KEY_EXITING and read back in onCreateView, but nothing starts the task again in the restored fragment. The flag just sits there as true. If the user then taps a row, the completion of that one row takes the exit path and the screen closes for no reason the user can see. Ids waiting for their turn would vanish as well unless they are saved too.

All three have one cause: the wish to mark something and the act of running a task are the same thing in this code. I separate them. A small nested class, MarkReadQueue, holds the ids still waiting, whether the whole list is waiting, and which request is running. The fragment asks it for the next request whenever no task is active, so the rule of one task at a time survives unchanged.

I consider letting several tasks run side by side, since the executor is already passed explicitly. That would need a count of outstanding tasks, and onNotificationsMarkedAsRead takes no argument, so the fragment could not tell which one had finished. With strictly one at a time, the running request recorded in the queue identifies the finished one. I also consider handing all waiting ids to one task as a longer array, but the present calls only ever pass one id or none, so I cannot assume that more than the first would be honoured.

The exit supersedes waiting rows. An empty array confirms every notification, so once leaving is asked for, the queued ids are redundant and addAll clears them. A row tapped while the whole-list request is still waiting is skipped for the same reason. If that request is already running, however, a tapped id is queued after it, because a notification might have arrived after the task took its look at the data. One extra confirmation is cheap next to a lost one.

Under the new lines the first example plays out differently. Tapping "a" starts {"a"}, tapping "b" leaves "b" waiting, and the completion of "a" starts {"b"}. If back is pressed while "a" runs, "b" is dropped from the waiting ids, the completion of "a" starts the empty array, and only the completion of that one asks the parent to close. The close condition is therefore both mExiting and the fact that the finished request covered the whole list.

That brings one difference the user can notice: leaving during a row's task now waits for two tasks in sequence instead of one. I accept that, as the ordinary exit already waits for the whole-list task. Back presses that come in while it waits or runs do not add another round, because addAll returns early when that request is running and otherwise only sets the same flag again.

Starting a task from the completion callback raises a question the old code did not have. Tapping a row can ask the module callback to close the sheet, so the fragment may well be detached by the time a task finishes, and getContext() then returns null. I keep the application context from onCreate and fall back to it only in that situation, so an attached fragment passes exactly the context it passes today. The task probably uses the context just to reach content, which the application context serves equally well, but that should be checked. It also has to keep a firm hold on its listener for waiting rows to survive the fragment, which is worth the same check.

For recreation I save the ids, with the running one placed first. A process that dies mid-task would otherwise lose it, and confirming the same notification twice should be harmless. No second flag is needed for the whole-list request, because it is only ever asked for by leaving and mExiting is already stored. On restore the ids go back into the queue and, if mExiting is true, addAll replaces them with the whole list. A saved state without the new key yields null, which I treat as no ids.

The restored work starts at the end of onActivityCreated, after the list loader has been initialised. At that point the module callback has been set in onCreate, so the close request at the end of a resumed exit has somewhere to go. If the queue is empty, startNextMarkRead returns without creating anything, and a first launch behaves as before. A view that is rebuilt while a task is still running in the same fragment is safe too, since the method checks the field first.

I leave mMarkNotificationReadTask, mExiting and KEY_EXITING as they are, because they are public and other code may read them. In onNotificationsMarkedAsRead the next request starts before the close is asked for, so the outcome does not depend on how quickly the parent reacts. The choice between closing the bottom sheet and sending a cancelled edit close is not touched. The comments in the head of the file and around the exit flag describe the old shortcut, so they have to change along with it.

A test should pin down the order of parameter arrays given to the task. Taps on "a" and "b" must give {"a"} then {"b"}; taps on "a" and "b" followed by back must give {"a"} then an empty array, with no close request after the first completion and exactly one after the second. Tapping "a" twice while it runs must give a single task. Restoring with mExiting true and ids saved must give one empty array and one close without any tap, and restoring with ids alone must mark them in order and keep the screen open.

@@ -3,15 +3,17 @@
  * adapter and a prepared query of all non-deleted, listable notifications, newest first, then
  * starts a session list loader. The loader's results pass through NotificationAvatarPostProcessor
  * and arrive in onLoadFinished, which fills the adapter and switches between the list and the
- * empty-state text. A row tap starts MarkNotificationReadTask for that notification and, for
+ * empty-state text. A row tap requests MarkNotificationReadTask for that notification and, for
  * tappable notifications with an item path, logs an analytics event and asks the module callback
- * to close the bottom sheet and open the item. Toolbar navigation or back sets mExiting and runs
- * the task for all notifications; the parent is asked to close only once the task calls
+ * to close the bottom sheet and open the item. Toolbar navigation or back sets mExiting and
+ * requests the task for all notifications; the parent is asked to close only once that task calls
  * onNotificationsMarkedAsRead. mMarkNotificationReadTask keeps at most one task running from this
- * fragment.
+ * fragment; requests made meanwhile wait in mMarkReadQueue and run one after the other. Requests
+ * that are not finished are saved with the instance state and resumed in onActivityCreated.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notifications;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,9 @@
 import com.walmart.caredroid.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +81,11 @@
      * Bundle key under which mExiting survives recreation.
      */
     public static final String KEY_EXITING = Authorities.createKeyConst(TAG, "exiting");
+
+    /**
+     * Bundle key under which the ids of notifications still to be marked read survive recreation.
+     */
+    private static final String KEY_PENDING_READ_IDS = Authorities.createKeyConst(TAG, "pendingReadIds");
 
     //============================================================================================
     // UI
@@ -154,6 +164,9 @@
         // the Fallback instance is used, so mModuleCallback is never null.
         final ModuleCallback parentCallback = (ModuleCallback) mParentFragment;
         mModuleCallback = parentCallback != null? parentCallback : ModuleCallback.Fallback.INSTANCE;
+
+        // Kept for mark-read requests whose turn comes after the fragment has been detached.
+        mApplicationContext = getContext().getApplicationContext();
     }
 
     @Override
@@ -169,6 +182,15 @@
         {
             // Restores the exit flag so a restored fragment still knows an exit was asked for.
             mExiting = savedInstanceState.getBoolean(KEY_EXITING);
+
+            // Restores the unfinished mark-read requests; onActivityCreated starts them.
+            mMarkReadQueue.restoreIds(savedInstanceState.getStringArrayList(KEY_PENDING_READ_IDS));
+            if (mExiting)
+            {
+                // Only an exit requests the whole list, so the flag is enough to know that this
+                // request was not finished either.
+                mMarkReadQueue.addAll();
+            }
         }
 
         mNotificationsNoContentTextView = rootView.findViewById(R.id.notifications_no_content_text);
@@ -254,6 +276,14 @@
         // initLoader reuses a loader already registered under this id; otherwise it calls
         // onCreateLoader.
         loaderManager.initLoader(NOTIFICATIONS_LIST_LOADER_ID, null, this);
+
+        //============================================================================================
+        // RESUME MARK AS READ REQUESTS
+        //============================================================================================
+
+        // Does nothing unless onCreateView restored unfinished requests. A restored exit goes on
+        // from here and closes the screen once everything is marked read.
+        startNextMarkRead();
     }
 
     @Override
@@ -261,6 +291,8 @@
     {
         // Saved so onCreateView can restore an in-progress exit.
         outState.putBoolean(KEY_EXITING, mExiting);
+        // The id being marked right now is saved too, as its task may not outlive the process.
+        outState.putStringArrayList(KEY_PENDING_READ_IDS, mMarkReadQueue.getUnfinishedIds());
     }
 
     @Override
@@ -303,16 +335,12 @@
 
     public final void exitAsked()
     {
-        // The flag is set before the task check. If a task from a row tap is already running, no
-        // second task starts, and its completion still triggers the close because
-        // onNotificationsMarkedAsRead checks this flag.
+        // If a task from a row tap is already running, the request for the whole list waits for
+        // it. onNotificationsMarkedAsRead checks this flag and closes the screen only after the
+        // whole list has been marked.
         mExiting = true;
-        if (mMarkNotificationReadTask == null)
-        {
-            mMarkNotificationReadTask = new MarkNotificationReadTask(getContext(), this);
-            // An empty parameter array means no id, so the task confirms every notification.
-            mMarkNotificationReadTask.executeOnExecutor(AsyncTaskCompat.sDefaultExecutor, new String[0]);
-        }
+        mMarkReadQueue.addAll();
+        startNextMarkRead();
     }
 
     //============================================================================================
@@ -391,6 +419,164 @@
 
     public MarkNotificationReadTask mMarkNotificationReadTask = null;
 
+    /**
+     * Requests that wait for mMarkNotificationReadTask, and the one it is working on.
+     */
+    private final MarkReadQueue mMarkReadQueue = new MarkReadQueue();
+
+    /**
+     * Set in onCreate; stands in for getContext() once the fragment is detached.
+     */
+    private Context mApplicationContext = null;
+
+    /**
+     * Keeps the mark-read requests in the order they were made. A request is the parameter array
+     * of MarkNotificationReadTask: one id for a single notification, or an empty array for all of
+     * them. Only used from the main thread.
+     */
+    private static final class MarkReadQueue
+    {
+        /**
+         * Ids still to be marked; a set, so tapping a waiting row again adds nothing.
+         */
+        private final LinkedHashSet<String> mPendingIds = new LinkedHashSet<>();
+
+        /**
+         * True while the request for the whole list waits. mPendingIds is empty then.
+         */
+        private boolean mAllPending = false;
+
+        /**
+         * The request handed out by next() and not finished yet, or null.
+         */
+        private String[] mRunning = null;
+
+        /**
+         * Requests a single notification, unless an unfinished request already covers it.
+         */
+        void add(final String id)
+        {
+            if (mAllPending)
+            {
+                // The whole list is still to be marked, and that includes this notification.
+                return;
+            }
+            final boolean isRunning = mRunning != null && mRunning.length == 1 && TextUtils.equals(mRunning[0], id);
+            // A running request for the whole list does not count as covering the id, because the
+            // notification may have arrived after that request started.
+            if (!isRunning)
+            {
+                mPendingIds.add(id);
+            }
+        }
+
+        /**
+         * Requests the whole list, which makes the waiting single requests superfluous.
+         */
+        void addAll()
+        {
+            if (isAllRunning())
+            {
+                return;
+            }
+            mPendingIds.clear();
+            mAllPending = true;
+        }
+
+        /**
+         * Takes the next request and remembers it as running. Returns null when a request is
+         * running already or none is waiting.
+         */
+        String[] next()
+        {
+            if (mRunning != null)
+            {
+                return (null);
+            }
+            if (mAllPending)
+            {
+                mAllPending = false;
+                // An empty parameter array means no id, so the task confirms every notification.
+                mRunning = new String[0];
+            }
+            else if (!mPendingIds.isEmpty())
+            {
+                final Iterator<String> iterator = mPendingIds.iterator();
+                mRunning = new String[] {iterator.next()};
+                iterator.remove();
+            }
+            return (mRunning);
+        }
+
+        /**
+         * Ends the running request. Returns true when it was the one for the whole list.
+         */
+        boolean finish()
+        {
+            final boolean allMarked = isAllRunning();
+            mRunning = null;
+            return (allMarked);
+        }
+
+        /**
+         * The single ids that are not known to be marked yet, the running one first. A request
+         * for the whole list is not part of it; mExiting stands for that one.
+         */
+        ArrayList<String> getUnfinishedIds()
+        {
+            final ArrayList<String> ids = new ArrayList<>();
+            if (mRunning != null && mRunning.length == 1)
+            {
+                ids.add(mRunning[0]);
+            }
+            ids.addAll(mPendingIds);
+            return (ids);
+        }
+
+        /**
+         * Takes back what getUnfinishedIds returned; null when nothing was saved.
+         */
+        void restoreIds(final List<String> ids)
+        {
+            if (ids != null)
+            {
+                for (final String id : ids)
+                {
+                    add(id);
+                }
+            }
+        }
+
+        private boolean isAllRunning()
+        {
+            return (mRunning != null && mRunning.length == 0);
+        }
+    }
+
+    /**
+     * Starts the task for the next waiting request, if there is one and no task is running.
+     */
+    private void startNextMarkRead()
+    {
+        if (mMarkNotificationReadTask != null)
+        {
+            // onNotificationsMarkedAsRead comes back here when the running task is done.
+            return;
+        }
+
+        final String[] request = mMarkReadQueue.next();
+        if (request == null)
+        {
+            return;
+        }
+
+        // Opening an item closes the sheet, so the fragment may be detached while rows still wait.
+        final Context attachedContext = getContext();
+        final Context context = attachedContext != null? attachedContext : mApplicationContext;
+        mMarkNotificationReadTask = new MarkNotificationReadTask(context, this);
+        mMarkNotificationReadTask.executeOnExecutor(AsyncTaskCompat.sDefaultExecutor, request);
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View convertView, final int position, final long id)
     {
@@ -408,14 +594,9 @@
         // MARK NOTIFICATION READ
         //============================================================================================
 
-        if (mMarkNotificationReadTask == null)
-        {
-            // Only started when no task is running; a tap while one runs is not marked read
-            // separately.
-            mMarkNotificationReadTask = new MarkNotificationReadTask(getContext(), this);
-            mMarkNotificationReadTask.executeOnExecutor(AsyncTaskCompat.sDefaultExecutor,
-                                                        new String[] {notificationId});
-        }
+        // Starts at once when no task is running; otherwise the notification waits for its turn.
+        mMarkReadQueue.add(notificationId);
+        startNextMarkRead();
 
         //============================================================================================
         // PERFORM ACTION IF ANY
@@ -492,12 +673,18 @@
     @Override
     public void onNotificationsMarkedAsRead()
     {
-        // Cleared first, so a later tap or exit can start a new task.
+        // Cleared first, so the next waiting request, or a later tap or exit, can start a new
+        // task.
         mMarkNotificationReadTask = null;
-        if (mExiting)
-        {
-            // Reset so a later task completion, such as one from a row tap, does not close the
-            // screen again.
+        final boolean allMarked = mMarkReadQueue.finish();
+        startNextMarkRead();
+
+        // An exit asked for during a row's task is not done yet when that task completes: the
+        // request for the whole list has only just been started above.
+        if (mExiting && allMarked)
+        {
+            // Reset so the exit is over and a later task completion does not close the screen
+            // again.
             mExiting = false;
             // When the fragment's Uri carries the open_bottom_sheet action parameter, the sheet is
             // closed; otherwise a cancelled edit close is sent. Both are targeted at
